Starting a trip, adding a stop and ending a trip on the record-trip screen each carry their own full copy of the same steps: take the latest location, check it, look up its address, fall back to a placeholder text, and show an error when there is no usable location. The three copies differ only in what the view model is finally asked to do, so any fix to these steps has to be made three times and can easily drift. Those steps should exist once, with the three public methods, the values sent and the error dialog behaving exactly as they do today.

The three methods startTrip, addStopToTrip and endTrip have bodies that match line for line except for one name. Each reads the current value of the location live data, checks that the model is non-null and valid, calls getLocationName with the latitude and longitude, and passes two coordinate strings and an address text to the view model. The only real difference is whether that last call is createNewTrip, addStopToTrip or endTrip.

The cost is in maintenance rather than in a visible fault. The placeholder "Location  unknown", with its two spaces, is typed out three times, and so are the validity check and the error dialog. Someone who corrects one of these in startTrip has to remember the other two, and nothing in the code would complain if they forgot. The comment on addStopToTrip already says it takes the same path as startTrip, so the code may as well say so too.

I want one private method that owns the whole sequence and takes the final step as a parameter. All three view model calls accept the same three strings in the same order, which makes that step easy to express as a method reference. The standard functional interfaces stop at two arguments for a consumer, so I need a small interface of my own with a single submit method taking latitude, longitude and address. It is private and nested, because nothing outside this screen has a use for it.

A smaller step would be to extract only the address fallback. That would leave the validity check, the live data read and the dialog in three copies, which is most of the repetition. Another option is a shared method that takes a mode value and switches on it, but then the helper would have to know about every trip operation, and a new one would mean touching both the helper and its caller. Passing the action keeps the helper ignorant of what is done with the point.

Take a valid model at latitude 12.5 and longitude 77.25 for which getLocationName returns null. Today startTrip calls createNewTrip with "12.5", "77.25" and "Location  unknown". With the shared method, startTrip hands over recordTripViewModel::createNewTrip, and submit receives the same three strings in the same order. If an address is found instead, its line 0 is the third argument in both versions. The same location through addStopToTrip or endTrip gives the same strings to the matching view model method.

Now take a live data value of null. At present the condition fails on its first half, isValid is never called, and the failed_to_create_trip dialog appears with an OK button wired to finish. I turn the condition round into an early return, null or not valid, so the null case still short-circuits before isValid and shows the same dialog with the same action. A non-null model that reports itself invalid goes the same way. In neither case is the view model asked to do anything.

The dialog text is the one thing that tempts me to go further, since failed_to_create_trip is also what the user gets when adding a stop or ending a trip fails. A better message for those two cases would be a change in what the user sees, and it would probably need new string resources. I leave it alone here. Once the steps live in one place, giving each operation its own message later becomes a matter of one more parameter.

Two details of evaluation deserve a check. A bound method reference evaluates recordTripViewModel before the helper runs, so a missing view model would fail at the reference instead of at getLocationLiveData; either way it is a null pointer failure from the same public method. The coordinates are read once into local doubles and used for both the lookup and the strings, where they are now fetched separately for each. For a location that does not change in between, the results are identical.

The public surface has to stay as it is. The existing tests call startTrip, addStopToTrip and endTrip directly with no arguments, and showEndTripPrompt refers to endTrip according to its comment, so the names, visibility and signatures remain. The comments on the three methods also stay true: startTrip still describes the closing dialog, and addStopToTrip still follows the same path. The helper only needs a short comment saying that the action is the point where the operations differ and that it does not run without a valid fix.

What a test should pin down is the routing, because a wrong method reference is now the easiest mistake to make and the compiler would accept it. With a valid model at 12.5 and 77.25, each public method should reach its own view model call once, with the expected strings, and neither of the other two. With a null value and with an invalid model, none of the three calls should happen. A case without an address should also assert the placeholder exactly, both spaces included.

@@ -84,6 +84,13 @@
     private static final int REQUEST_CHECK_SETTINGS = 101;
     private static final int REQUEST_SETTINGS = 201;
     private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 301;
+
+    /**
+     * Takes a trip point as text: latitude, longitude and address, in that order.
+     */
+    private interface TripPointAction {
+        void submit(String latitude, String longitude, String address);
+    }
 
 
     private MapView mapView;
@@ -408,6 +415,26 @@
         return null;
     }
 
+    /**
+     * Shared path of startTrip, addStopToTrip and endTrip, which differ only in the action that
+     * receives the latest fix. Without a valid fix the action does not run.
+     */
+    private void submitCurrentFix(TripPointAction action) {
+        DBLocationModel locationModel = recordTripViewModel.getLocationLiveData().getValue();
+        if (locationModel == null || !locationModel.isValid()) {
+            showErrorDialog(getString(R.string.failed_to_create_trip), getString(R.string.ok), this::finish);
+            return;
+        }
+        double latitude = locationModel.getLocation().getLatitude();
+        double longitude = locationModel.getLocation().getLongitude();
+        Address address = getLocationName(latitude, longitude);
+        action.submit(
+                String.valueOf(latitude),
+                String.valueOf(longitude),
+                address == null ? "Location  unknown" : address.getAddressLine(0)
+        );
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Declining the settings-resolution dialog closes the screen; accepting it requests
@@ -451,34 +478,14 @@
      * null. With no valid fix, an error dialog closes the screen.
      */
     public void startTrip() {
-        DBLocationModel locationModel = recordTripViewModel.getLocationLiveData().getValue();
-        if (locationModel!=null && locationModel.isValid()) {
-            Address address = getLocationName(locationModel.getLocation().getLatitude(), locationModel.getLocation().getLongitude());
-            recordTripViewModel.createNewTrip(
-                    String.valueOf(locationModel.getLocation().getLatitude()),
-                    String.valueOf(locationModel.getLocation().getLongitude()),
-                    address == null ? "Location  unknown" : address.getAddressLine(0)
-            );
-        } else {
-            showErrorDialog(getString(R.string.failed_to_create_trip), getString(R.string.ok), this::finish);
-        }
+        submitCurrentFix(recordTripViewModel::createNewTrip);
     }
 
     /**
      * Same path as startTrip, but the fix becomes a stop on the current trip.
      */
     public void addStopToTrip() {
-        DBLocationModel locationModel = recordTripViewModel.getLocationLiveData().getValue();
-        if (locationModel!=null && locationModel.isValid()) {
-            Address address = getLocationName(locationModel.getLocation().getLatitude(), locationModel.getLocation().getLongitude());
-            recordTripViewModel.addStopToTrip(
-                    String.valueOf(locationModel.getLocation().getLatitude()),
-                    String.valueOf(locationModel.getLocation().getLongitude()),
-                    address == null ? "Location  unknown" : address.getAddressLine(0)
-            );
-        } else {
-            showErrorDialog(getString(R.string.failed_to_create_trip), getString(R.string.ok), this::finish);
-        }
+        submitCurrentFix(recordTripViewModel::addStopToTrip);
     }
 
     /**
@@ -486,17 +493,7 @@
      * showEndTripPrompt.
      */
     public void endTrip() {
-        DBLocationModel locationModel = recordTripViewModel.getLocationLiveData().getValue();
-        if (locationModel!=null && locationModel.isValid()) {
-            Address address = getLocationName(locationModel.getLocation().getLatitude(), locationModel.getLocation().getLongitude());
-            recordTripViewModel.endTrip(
-                    String.valueOf(locationModel.getLocation().getLatitude()),
-                    String.valueOf(locationModel.getLocation().getLongitude()),
-                    address == null ? "Location  unknown" : address.getAddressLine(0)
-            );
-        } else {
-            showErrorDialog(getString(R.string.failed_to_create_trip), getString(R.string.ok), this::finish);
-        }
+        submitCurrentFix(recordTripViewModel::endTrip);
     }
 
     public void showEndTripPrompt() {
